Level progress is wrong at the edges: a top-level card whose LevelAmount equals LevelTopAmount shows 0, and spending outside the level's range pushes progress into other levels or below zero. Progress should be full at the top level and otherwise stay within the current level's share.

getLevelProgress tests for an empty amount range before it tests whether the card is already at the highest level. A top level probably has no further threshold to reach, so equal amounts there are plausible, and such a card gets 0 instead of 100. With four levels, Level 4 and both amounts at 5000, the present lines return 0; asking about the level first gives 100. The same early return also hurts a middle level: Level 2 with an empty range drops to 0, although one level is complete and worth 25.

The other half of the problem is the share added for the current level. TotalAmount minus LevelAmount is used as it comes, and the only limit is the overall cap of 100. Take Level 2 of four with amounts 1000 and 3000. A total of 200 gives 25 + (-20000 / 2000) = 15, less than the completed level is worth, and at Level 1 the same shortfall gives -10. A total of 9000 gives 125, capped to 100, so a second-level card looks as if it has reached the top.

I hold the spent amount between zero and the range, so those totals give 25 and 50, and the Level 1 case gives 0. Clamping only the final result to 0 through 100 would remove the negative value but still let a card show progress belonging to another level. Once the share is bounded and the top level has returned, the sum cannot pass 100, so the outer cap has no work left. A reversed range is as meaningless as an empty one, so both add nothing to the completed levels.

MemberDaliCardView accepts a card together with the level details, and probably draws this number; its signature needs no change. Tests should pin the top level with equal amounts, an empty range at a middle level, totals on either side of the range, and the documented 37 for a total of 2000, which must hold.

@@ -137,7 +137,8 @@
      * Each completed level adds oneUnit, and the current level adds a share of oneUnit in
      * proportion to spending between LevelAmount and LevelTopAmount. Division is integer. With 4
      * levels oneUnit is 25, so Level 2 with amounts 1000, 3000 and a total of 2000 gives 25 +
-     * 25000/2000 = 37.
+     * 25000/2000 = 37. Spending outside the two amounts counts as the nearer one, an empty range
+     * adds nothing to the completed levels, and the highest level always gives 100.
      */
     public int getLevelProgress(ArrayList<MemberLevelDetailsData> list) {
       if (this.Level == 0) {
@@ -146,18 +147,18 @@
 
       if (list.size() == 0) {
         return 0;
-      } else if ((this.LevelTopAmount - this.LevelAmount) == 0) { // prevent divide by zero
-        return 0;
       } else if (this.Level >= list.size()) {
         return 100;
       }
       int oneUnit = 100 / list.size();
-      // Math.min caps the result at 100 when TotalAmount passes LevelTopAmount.
-      return Math.min(
-        100,
-        (this.Level - 1) * oneUnit
-          + (oneUnit * (this.TotalAmount - this.LevelAmount))
-            / (this.LevelTopAmount - this.LevelAmount));
+      int completed = (this.Level - 1) * oneUnit;
+      int range = this.LevelTopAmount - this.LevelAmount;
+      if (range <= 0) { // prevent divide by zero
+        return completed;
+      }
+      // Keeps the current level's share between 0 and oneUnit.
+      int spent = Math.max(0, Math.min(range, this.TotalAmount - this.LevelAmount));
+      return completed + (oneUnit * spent) / range;
     }
 
     /**
